Reading aloud always restarts at the top of the page. Whenever playback is started again, after a pause, a voice change or a tap somewhere on the page, the listener has to hear everything from the first line again. This is tiresome on long pages. We want a session to be able to begin part way down the current text, either from a given line or from the line that holds a given character position. Line numbering must stay the same as in a full read, so progress tracking still lines up. A position past the readable part should be treated like a page with nothing to read.

Today speak takes no argument and always builds the batch from the first line. It splits the shared static text on line breaks and adds every part to sentences. It strips symbols and whitespace from each part. A blank part either grows leadingLength, if it is the first line, or is recorded in skippedIndexes. Every other part becomes a SpeechSynthesizeBag whose utterance id is its line position. Then it tests the whole text with hasSpeakableText and either posts TaskRunnable type 7 through the holder or applies the parameters and calls batchSpeak with every bag. Nothing lets a caller skip the lines already heard, so every restart begins at line 0.

The contract of this class makes the fix fairly clean. The comment on sentences says it holds one entry per line, blank or not, so a numeric utterance id can be used as an index into it. The player elsewhere probably relies on that when it highlights or advances. If a partial read were done by cutting the text before splitting it, every id would shift and sentences would no longer describe the page. I want to keep the split and the classification exactly as they are for every line. I only want to withhold the synthesis request for lines before the chosen start. Then sentences, skippedIndexes and leadingLength come out identical to a full read. The ids that reach the engine are a suffix of the ids a full read would send.

The entry point becomes speak(int fromLine). The existing no-argument speak stays under the same name and simply calls speak(0). TTSService calls player?.speak(), and that call has to keep doing what it does today. A negative line is folded to 0 with Math.max. I do not clamp the upper end. A line past the last one just produces no bags, and that falls into the "nothing to read" path below. I think that is the honest outcome for a position that lies beyond the page.

The loop gets one change. The branch that builds a bag becomes an else-if guarded by i >= startLine. Blank lines are still classified before that test, so a blank first line still moves leadingLength and later blank lines still land in skippedIndexes, whatever the start is. The reset of index and of the three lists at the top stays, so each call still starts a fresh batch.

The readability test needs more thought. It currently asks whether the whole text holds a Latin letter or a CJK character. For a partial read that is the wrong question. If the page's only letters sit above the start line, the engine would be handed bags of digits and punctuation, or no bags at all. I considered joining the remaining lines into a string and testing that. It is simpler to set a flag while building the bags, whenever hasSpeakableText is true for a bag's cleaned text. The test then becomes whether that flag was set.

I checked that this gives the same answer as today when reading from line 0. The symbol pattern and the tab, return and newline pattern never remove ASCII letters or characters from U+4E00 to U+9FA5, and trim does not either. So any line of the text that holds such a character is non-blank after cleaning, becomes a bag, and sets the flag. Conversely, a bag's cleaned text is a subset of its line, so a speakable bag means a speakable text. The empty parts that split drops at the end carry no letters. For a full read the two tests are equivalent, and the existing posting of TaskRunnable type 7 behaves as before. The comment above that check says it runs on the whole text, so it has to be rewritten to say what it covers now.

One case is new. When the start is past every non-blank line, no bag exists, the flag stays false and the task is posted. TaskRunnable itself tests hasSpeakableText on the whole TtsSession.text. So for a page that is readable overall but finished from the start line, it may take a different branch than it takes for a truly unreadable page. It still has to be checked that this ends up moving on. I still think that path is better than calling batchSpeak with an empty list.

For the tapped or saved position I add speakFromOffset(int charOffset), which maps the offset to a line and calls speak with it. The mapping lives in a static lineAtOffset(String, int). It counts the line breaks in the characters before the offset, with the offset clamped to the text length. An offset of 0 or less, or an empty text, gives line 0. An offset that falls on a break character counts for the line that break ends, because the break itself is not among the characters before it. I also add the inverse, lineStartOffset(String, int). It gives the offset where a line begins, or the text length if there are fewer breaks than asked. A caller can then store the position of the sentence being read as an offset and hand it back later. Both are plain character scans with no regex, and they agree with the way split numbers lines.

speakFromOffset computes the line on text as it stands before speak runs the traditional-Chinese conversion. That conversion probably keeps line breaks where they are. If it does, the line number is the same either way. I note this in the method's comment rather than converting twice.

Take the example from the existing comment, "Hi\n\n...\nYo". The present speak produces sentences of four entries, skippedIndexes [1, 2] and bags with ids "0" and "3", and reads both lines. After the change, speak() and speak(0) give exactly that. speak(3) gives the same sentences and skippedIndexes but only the bag "3", so it reads "Yo" alone. speak(4) gives no bag and posts the task. lineAtOffset on that text returns 0 for offsets 0 to 2 and 1 for offset 3. It returns 2 for offset 4, the position of the first dot, and 3 from offset 8, where "Yo" starts.

A second example shows the changed readability test. With "Hi\n123", the present code reads both lines, because the whole text has letters. speak(0) still does. speak(1) builds only the bag "1" with text "123", which hasSpeakableText rejects, so the task is posted instead of reading digits alone.

The class comment at the top describes the session as turning each readable line into a request. It needs a sentence saying a session can start part way down, with earlier lines keeping their numbers but not being read.

A test should pin down several things. speak() and speak(0) build identical bags, sentences, skippedIndexes and leadingLength. Starting at a blank line after the last non-blank line, or past the end, leaves those three unchanged and posts the task. Starting at a line that holds only symbols, with no readable line after it, behaves the same way. For lineAtOffset, it should cover negative offsets, an offset on a break, an offset at the length, and text ending in a break. For those inputs lineStartOffset should satisfy lineAtOffset(s, lineStartOffset(s, n)) == n for every n up to the break count.

@@ -1,6 +1,8 @@
 /*
  * Holds one reading-aloud session. It splits the shared text into lines, turns each line with
  * readable content into a numbered synthesis request, and hands the batch to the speech engine.
+ * A session can also start part way down the text, from a given line or from the line holding a
+ * character offset; earlier lines keep their numbers and their bookkeeping but are not read.
  * The line lists, the pause and speaking flags and the speed are static, so every session shares
  * them. The synthesizer, model paths, bags and holder must all be set, as the start task does,
  * before speak or applyParams is called.
@@ -83,7 +85,30 @@
         return iV != 0 ? iV != 1 ? (iV == 2 || iV != 3) ? "3" : "4" : "0" : "1";
     }
 
+    /**
+     * Reads the shared text from its first line, the same as speak(0).
+     */
     public final void speak() {
+        speak(0);
+    }
+
+    /**
+     * Reads the shared text from the line that holds the given character offset of text, as
+     * found by lineAtOffset. The offset is taken on text as it stands before any conversion that
+     * speak applies. Use this to resume a page at a saved or tapped position.
+     */
+    public final void speakFromOffset(int charOffset) {
+        speak(lineAtOffset(text, charOffset));
+    }
+
+    /**
+     * Reads the shared text starting at the given line, counted like the entries of sentences.
+     * Earlier lines are still recorded in sentences, skippedIndexes and leadingLength exactly as
+     * a full read records them, so utterance ids keep matching line positions; they only get no
+     * synthesis request. A negative line counts as 0, and a line past the last non-blank one
+     * leaves nothing to read.
+     */
+    public final void speak(int fromLine) {
         if (TextUtils.isEmpty(text)) {
             // Nothing to read: ask the service to quit
             TTSService service = (TTSService) this.holder.value;
@@ -105,6 +130,9 @@
         lineList.clear();
         ArrayList emptyList = skippedIndexes;
         emptyList.clear();
+        // Lines before startLine are split and classified as usual but produce no bag.
+        int startLine = Math.max(0, fromLine);
+        boolean readable = false;
         String[] parts = text.split("\n");
         for (int i = 0; i < parts.length; i++) {
             String line = parts[i];
@@ -125,16 +153,23 @@
                 } else {
                     emptyList.add(Integer.valueOf(i));
                 }
-            } else {
+            } else if (i >= startLine) {
                 SpeechSynthesizeBag speechSynthesizeBag = new SpeechSynthesizeBag();
                 speechSynthesizeBag.setText(cleaned);
                 speechSynthesizeBag.setUtteranceId(i + "");
                 bagList.add(speechSynthesizeBag);
-            }
-        }
-        // This check runs on the whole text after the bags are built. If nothing is readable, a
-        // task is posted through the holder instead of speaking; with no holder, nothing happens.
-        if (!hasSpeakableText(text)) {
+                // Letters and CJK characters survive the cleaning, so for a read from line 0
+                // this ends up true exactly when the whole text is speakable.
+                if (hasSpeakableText(cleaned)) {
+                    readable = true;
+                }
+            }
+        }
+        // This check covers only the lines from startLine on, after the bags are built. Reading
+        // from line 0 it gives the same answer as testing the whole text. If nothing in that part
+        // is readable, or no line is left, a task is posted through the holder instead of
+        // speaking; with no holder, nothing happens.
+        if (!readable) {
             TypedHolder typedHolder = this.holder;
             if (typedHolder != null) {
                 HandlerUtils.postDelayed(new TaskRunnable(typedHolder, 7), 0L);
@@ -169,4 +204,46 @@
         }
         return true;
     }
+
+    /**
+     * Returns the line of str, counted like the entries of sentences, that holds the character at
+     * charOffset. An offset on a line break belongs to the line that break ends. Offsets of 0 or
+     * less give 0, and offsets at or past the end give the line after the last line break.
+     * Example: for "Hi\n\nYo", offsets 0 to 2 give 0, offset 3 gives 1 and offsets 4 and up
+     * give 2.
+     */
+    public static int lineAtOffset(String str, int charOffset) {
+        if (TextUtils.isEmpty(str) || charOffset <= 0) {
+            return 0;
+        }
+        int end = Math.min(charOffset, str.length());
+        int line = 0;
+        for (int i = 0; i < end; i++) {
+            if (str.charAt(i) == '\n') {
+                line++;
+            }
+        }
+        return line;
+    }
+
+    /**
+     * Returns the character offset in str where the given line starts, the inverse of
+     * lineAtOffset for line starts. Lines of 0 or less give 0, and a line past the last line
+     * break gives the length of str. Example: for "Hi\n\nYo", line 1 gives 3 and line 2 gives 4.
+     */
+    public static int lineStartOffset(String str, int line) {
+        if (TextUtils.isEmpty(str) || line <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < str.length(); i++) {
+            if (str.charAt(i) == '\n') {
+                seen++;
+                if (seen == line) {
+                    return i + 1;
+                }
+            }
+        }
+        return str.length();
+    }
 }
